The import of comment text in CommentsMapper repeats itself. Whether the text is null or blank is asked in several places on the way through one import, the search for the newest existing comment is written out twice with only the search string differing, and each part of a structured entry repeats the same check for a current entry. This makes it hard to see which cases can really occur at each step. Please make each rule appear once. The comments that get imported, their text, authors, dates and order must not change.

The plain text path in copy is harder to read than what it does. It reads the comment text, offers it to tryParseCommentsStructure, then tests for null before calling findNewComment, then tests for null again together with a trimmed length check before creating a comment. tryParseCommentsStructure opens with its own null and blank test, and findNewComment has a further test for zero length. All of these circle around one question, namely whether there is any text to import.

The cause is that no step settles that question for the ones after it. When the text is null or blank, the structured attempt returns false, and copy carries on through the filtering and the final check only to return null having added nothing. The answer is known as soon as the text has been read, so I want copy to return null at that point. The helpers can then rely on real text, and the blank test in the structured attempt and the zero length test in findNewComment both have nothing left to do.

One blank check has to stay, and it answers a different question. Text that is not blank on arrival can be blank once the part already imported is cut away. I trim the result of findNewComment once, keep it in newComment, and use that both for the length check and for the text of the new comment. At present the trim is done twice on the same value, once to measure it and once to store it, so the stored text is the same.

The second repetition is in findNewComment. It looks for the newest comment followed by the line separator and takes the rest of the text, then does the same with the comment alone. Both halves are a lastIndexOf, a comparison with zero and a substring that starts after the match. I move that into a small private method, textAfterLast, which returns null when the marker does not occur. The order of the two attempts matters and stays: the variant with the separator goes first, and the bare comment is the fallback.

Null has to mean "not found" there, because an empty string is a legitimate result. Suppose the newest comment is "fixed", the separator is a single newline, and the imported text is "one", "fixed" and "two" on three lines. Today the marker with the separator is found at index 4, is 6 characters long, and the substring from 10 is "two". With the helper the first call returns the same "two", the fallback is not tried, and one comment "two" is created.

Now take the text "one" and "fixed" on two lines with nothing after it. The marker with the separator is not found, so the bare comment matches at index 4 with length 5, and the substring from 9 is empty. Today that empty string fails the length check in copy and nothing is added. With the helper the first call gives null and the second gives the empty string, which is returned as it is because only null leads back to the whole text. If I treated empty as "not found", the already imported text would be added again.

The third repetition is in endElement, where the author, date and body branches each carry the same test that currentComment is not null. I put that test once around the three. I considered adding it to the early return at the top beside isValidComments, which would be shorter, but that would also cover the end of a comment element, which today adds currentComment without any test. Nesting the three branches keeps that line exactly as it is and needs no argument about when an entry can be absent.

The nesting also preserves when the buffer is flushed. Today flushText runs only if the element name matches and there is a current entry, and that is still the case, so text gathered before an entry exists is handled as it is now. The date is still read with Long.parseLong inside its own branch, so a malformed number fails in the same way as before.

The comment on tryParseCommentsStructure says it returns false for blank text, which stops being its job, so it has to say that the caller has ruled blank text out. I leave the method's other early returns alone, since they express separate outcomes. BugzillaMapper creates this mapper through its two-argument constructor, and nothing here affects that.

A test should pin down the outcomes rather than the structure: null, empty and whitespace text add nothing; the two examples above give "two" and no comment respectively; text that does not contain the newest comment is added whole and trimmed. For structured text, one entry with author, date and body should arrive with all three values. The case where the match ends the text deserves the most care, since it depends on keeping null and empty apart.

@@ -54,6 +54,10 @@
 
 		// Get comments string
 		String commentValue = reportData.getString(getAttributeMapping().getSourceId());
+		if (commentValue == null || commentValue.trim().length() == 0) {
+			// Nothing to import
+			return null;
+		}
 
 		// Try to interpret the text as XML containing multiple comments
 		if (tryParseCommentsStructure(commentValue, isUpdate, comments, importContext, monitor)) {
@@ -61,17 +65,15 @@
 		}
 
 		// Filter out previously imported comments
-		if (commentValue != null) {
-			// The remainder may be empty; blank remainders are skipped by the next check.
-			commentValue = findNewComment(comments, commentValue);
-		}
+		// The remainder may be empty; blank remainders are skipped by the next check.
+		String newComment = findNewComment(comments, commentValue).trim();
 
 		// Add a single comment
-		if (commentValue != null && commentValue.trim().length() != 0) {
+		if (newComment.length() != 0) {
 			IContributor contributor = importContext.getWorkItemAdapter().getLoggedInContributor();
 			// Without a logged-in contributor the plain comment is dropped.
 			if (contributor != null) {
-				IComment comment = comments.createComment(contributor, XMLString.createFromPlainText(commentValue.trim()));
+				IComment comment = comments.createComment(contributor, XMLString.createFromPlainText(newComment));
 				comments.append(comment);
 			}
 		}
@@ -80,15 +82,11 @@
 
 	/**
 	 * Returns true when the text was handled as structured comments, so copy must stop. Returns
-	 * false for blank text, text the parser rejects, or a document with no recognised entries,
+	 * false for text the parser rejects or a document with no recognised entries,
 	 * letting copy fall back to plain text. During updates it returns true without adding
-	 * anything.
+	 * anything. The caller has already ruled out null and blank text.
 	 */
 	private boolean tryParseCommentsStructure(String commentValue, boolean isUpdate, IComments comments, WorkItemImporterConfiguration importContext, IProgressMonitor monitor) throws TeamRepositoryException {
-		if (commentValue == null || commentValue.trim().length() == 0) {
-			return false;
-		}
-
 		// Try to interpret the text as XML containing multiple comments
 		CommentsHandler handler = new CommentsHandler();
 		try {
@@ -131,27 +129,28 @@
 	 */
 	private String findNewComment(IComments commentsObj, String commentValue) {
 		IComment[] comments = commentsObj.getContents();
-		if (comments.length == 0 || commentValue.length() == 0) {
+		if (comments.length == 0) {
 			return commentValue;
 		}
 
-		// Generate previous comment string with embedded line breaks
 		String lastCommentContent = comments[comments.length - 1].getHTMLContent().getPlainText();
-		String lastCommentContentWithSeparator = new StringBuilder(String.valueOf(lastCommentContent)).append(LINE_SEPARATOR).toString();
 
 		// Try to find the last comment followed by a line break and take text after it
-		int indexOfLastComment = commentValue.lastIndexOf(lastCommentContentWithSeparator);
-		if (indexOfLastComment >= 0) {
-			return commentValue.substring(indexOfLastComment + lastCommentContentWithSeparator.length());
-		}
-
-		// Try to find the last comment alone and take text after it
-		indexOfLastComment = commentValue.lastIndexOf(lastCommentContent);
-		if (indexOfLastComment >= 0) {
-			return commentValue.substring(indexOfLastComment + lastCommentContent.length());
-		}
-
-		return commentValue;
+		String newText = textAfterLast(commentValue, lastCommentContent + LINE_SEPARATOR);
+		if (newText == null) {
+			// Try to find the last comment alone and take text after it
+			newText = textAfterLast(commentValue, lastCommentContent);
+		}
+		return newText != null ? newText : commentValue;
+	}
+
+	/**
+	 * Returns the possibly empty text after the last occurrence of the marker, or null if the
+	 * marker does not occur.
+	 */
+	private static String textAfterLast(String text, String marker) {
+		int index = text.lastIndexOf(marker);
+		return index >= 0 ? text.substring(index + marker.length()) : null;
 	}
 
 	/**
@@ -199,13 +198,15 @@
 			// The entry is added when its element closes, even if some parts were missing.
 			if (COMMENT_ELEMENT.equals(localName)) {
 				comments.add(currentComment);
-			} else if (AUTHOR_ELEMENT.equals(localName) && currentComment != null) {
-				currentComment.set(CommentData.AUTHOR, flushText());
-			} else if (DATE_ELEMENT.equals(localName) && currentComment != null) {
-				// The date element holds milliseconds since the epoch, read as a long.
-				currentComment.set(CommentData.DATE, new Date(Long.parseLong(flushText())));
-			} else if (BODY_ELEMENT.equals(localName) && currentComment != null) {
-				currentComment.set(CommentData.TEXT, flushText());
+			} else if (currentComment != null) {
+				if (AUTHOR_ELEMENT.equals(localName)) {
+					currentComment.set(CommentData.AUTHOR, flushText());
+				} else if (DATE_ELEMENT.equals(localName)) {
+					// The date element holds milliseconds since the epoch, read as a long.
+					currentComment.set(CommentData.DATE, new Date(Long.parseLong(flushText())));
+				} else if (BODY_ELEMENT.equals(localName)) {
+					currentComment.set(CommentData.TEXT, flushText());
+				}
 			}
 		}
 
